When saveEventList finishes, a screen has no way to find out. A successful save is silent, and a failed one is silent too: the exception is dropped, so the user goes on believing the events are stored. Let a screen observe how each save ended, with the events concerned and, on failure, the error, so that it can confirm the save or offer to try again. A screen must also be able to mark an outcome as dealt with, so that it does not come back after a rotation. Existing callers and the error reporting for loads must stay as they are.

saveEventList wraps eventListUseCase.saveAllEventsList in a Completable, subscribes on the io scheduler, observes on the main thread and then passes two empty lambdas to subscribe. The first lambda runs when the save completes and the second when it throws. Since both are empty, success, failure and "still running" look the same to a screen. The KDoc says so openly: neither completion nor an error reaches any LiveData.

The failure side is the more harmful one. If a save of three events throws, for example because the storage is full, the Throwable arrives in the second lambda and disappears there. Nothing crashes and nothing is shown, and the stored list is probably out of date the next time it is read. The screen cannot offer a second attempt, because it does not know that the first one failed.

The cheapest remedy would be to send the Throwable to errorLiveData, as the load calls do. I decide against it for two reasons. An observer of errorLiveData today hears only about loads, so a save failure arriving there would probably make an existing screen show a loading error for something the user did not ask to load. It would also cover only half of the need, because completion would still be silent. A separate LiveData leaves current observers with exactly what they get today.

The value it carries should cover both endings in one type, so I use a sealed class, EventListSaveOutcome, with the cases Saved and Failed. A when over it makes a screen consider both cases. Two separate LiveData objects, one for success and one for failure, would each keep their last value, and an observer attached later could receive an old success and a newer failure with no hint of which came last.

Both cases carry the events that were passed to the call. Saves run on the io scheduler, so two of them can overlap and finish in either order, and a bare "saved" would not say which one it means. The list also makes a retry simple: the screen passes outcome.events back to saveEventList. The outcome holds the caller's own list and not a copy, so a caller that mutates its list during the save will see the mutated list in the outcome. I accept that, because copying up front could change which events the save itself reads.

Take a call with a list of events A and B. Under the present lines, a save that succeeds runs an empty lambda and a save that throws runs another empty lambda, so no LiveData changes in either case. Under the new lines, success sets eventListSaveLiveData to Saved with the list of A and B. An exception sets it to Failed with the same list and the result of toError, and errorLiveData is left alone. An empty list that saves without an exception gives Saved with an empty list, which is honest, since the call did finish.

LiveData hands its current value to every new observer, and that matters here. MainActivity obtains this view model through viewModels, so the view model outlives a rotation and the recreated activity would receive the last outcome again. A confirmation or a retry prompt would then appear a second time. For a loaded list this replay is useful, but for a one-time event it is wrong. I therefore add onEventListSaveHandled, which a screen calls when it has dealt with an outcome and which sets the value back to null. The type parameter is nullable for that reason.

That function takes the outcome as an argument instead of clearing unconditionally. Suppose a screen shows the failure of one save and calls the function only when the user dismisses the message. If a second save has ended in the meantime, an unconditional reset would wipe an outcome that may not have been handled. Comparing with === clears the value only if it is still that very object. Identity is the right test, because two saves of equal lists produce equal Saved values that still stand for different saves.

I leave out a "saving" state. Setting a LiveData value directly requires the main thread, whereas saveEventList itself touches no LiveData before observeOn has switched to the main thread, so a caller on a background thread is fine today. Publishing a start value inside the call would either break such a caller or need postValue and an ordering argument. The two outcomes are both set after observeOn, so they need neither.

Two limits deserve a sentence in the comments. Only the latest outcome is kept, so a failure that arrives while no observer is active can be replaced by a later success. And onCleared disposes of the subscription, so a save that is cancelled there reports nothing, even if the write itself got through. The second limit does no harm, because the view model is gone by then. The signature of saveEventList stays the same, so Kotlin and Java callers compile unchanged.

Tests should replace the io and main-thread schedulers and use a use case that can be told to throw. They should pin down that success yields Saved with the passed list, and that an exception yields Failed with that list and the converted error while errorLiveData stays unset. They should also check that handling the current outcome resets the value to null, and that handling an older outcome leaves a newer one in place. A last case should call onCleared during a save and expect no outcome.

@@ -4,7 +4,9 @@
  * LiveData values can be set directly. Each call's Disposable goes into one CompositeDisposable
  * that onCleared clears. Both fetchEventList overloads post to eventListLiveData, so an observer
  * sees a server page and a stored list in the same CommonResponse shape. loadEvent posts a single
- * item to eventItemLiveData, and failures from all three calls go to errorLiveData after toError.
+ * item to eventItemLiveData, and failures from these three calls go to errorLiveData after toError.
+ * saveEventList uses none of these: it reports how each save ended, well or badly, through
+ * eventListSaveLiveData, and a screen calls onEventListSaveHandled when it has dealt with that.
  */
 package com.torritra.viewmodels.event_list
 
@@ -24,6 +26,24 @@
 import com.torritra.viewmodels.toError
 import usecases.EventListUseCase
 
+/**
+ * How one saveEventList call ended. [events] is the list that was passed to that call, so an
+ * observer can tell overlapping saves apart and can pass a failed list in again.
+ */
+sealed class EventListSaveOutcome {
+
+    abstract val events: List<EventListItem>
+
+    /** The save ran to its end without an exception. */
+    data class Saved(
+            override val events: List<EventListItem>) : EventListSaveOutcome()
+
+    /** The save threw; [error] is that exception after toError. */
+    data class Failed(
+            override val events: List<EventListItem>,
+            val error: Error) : EventListSaveOutcome()
+}
+
 class EventListViewModel(
         val eventListUseCase: EventListUseCase) : ViewModel() {
 
@@ -37,6 +57,14 @@
     val eventListItemsLiveData: MutableLiveData<List<EventListItem>> = MutableLiveData()
     val eventItemLiveData: MutableLiveData<EventListItem> = MutableLiveData()
     val errorLiveData: MutableLiveData<Error> = MutableLiveData()
+
+    /**
+     * How the latest save ended; null before the first one ends and again after
+     * onEventListSaveHandled. Only the latest outcome is kept, so one that arrives while no
+     * observer is active can be replaced by the next. Save failures come here and not to
+     * errorLiveData, whose observers hear about loads only.
+     */
+    val eventListSaveLiveData: MutableLiveData<EventListSaveOutcome?> = MutableLiveData()
 
 
     fun loadEvent(eventId : Int) {
@@ -52,15 +80,21 @@
 
 
     /**
-     * Neither completion nor an error reaches any LiveData; the subscription is kept only so
-     * onCleared can cancel a save still running.
+     * Stores the events and reports the end of the save on eventListSaveLiveData. A failure
+     * carries the same list, so a screen can pass it in again. If onCleared cancels a save still
+     * running, no outcome is reported for it.
      */
     fun saveEventList(eventsList: List<EventListItem>) {
         // The save itself runs on the io scheduler
         Completable.fromAction { eventListUseCase.saveAllEventsList(eventsList) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({
+                    eventListSaveLiveData.value = EventListSaveOutcome.Saved(eventsList)
+                }, {
+                    eventListSaveLiveData.value =
+                            EventListSaveOutcome.Failed(eventsList, it.toError())
+                })
                 .let(disposables::add)
     }
 
@@ -97,6 +131,16 @@
                 .let(disposables::add)
     }
 
+    /**
+     * For a screen to call, on the main thread, once it has dealt with [outcome], so that an
+     * observer attached later, for example after a rotation, does not receive it again. A newer
+     * outcome that has arrived in the meantime is left in place.
+     */
+    fun onEventListSaveHandled(outcome: EventListSaveOutcome) {
+        // Identity, not equality: two saves of equal lists are still two outcomes
+        if (eventListSaveLiveData.value === outcome) eventListSaveLiveData.value = null
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
